The payment account form can ask for an SMS code before it knows whether the form is complete. Until the first keystroke, the save button keeps whatever state the layout gives it, and tapping it goes straight to the code dialog. Missing details are only noticed after the user has entered a code, with a loading dialog already up, so that code is wasted. Save should be unavailable on a blank form from the moment it opens. An incomplete form should get the existing "not filled in" message instead of the code dialog, and never reach the loading dialog.

The form has a completeness rule, but it is applied too late. In `onClick`, a tap on `saveButton` calls `showConfirmDialog()` with no condition, and the only full check of the fields and `accountStyle` sits in the submit method, which runs once the dialog hands back a code. The user therefore pays the cost of an SMS round before being told that something is missing.

The button state is supposed to prevent this, and after any text change it mostly does: `updateSaveButtonState` enables the button only when all three text fields are non-blank. But the comment in `bindListeners` says plainly that the method is not called at startup, so until the first text change the button shows whatever the layout declares. If the layout leaves it enabled, which is the default for an Android button, save can be tapped on a completely blank form as soon as it opens. I should still check the layout, but the screen should not depend on it either way.

There is a second awkwardness in the submit method. It calls `showLoading()` first and validates afterwards, so the failure branch has to call `hideLoading()` right behind it. At best that is a pointless flash. If the loading dialog is a support dialog fragment, as showing it through a fragment manager suggests, dismissing it in the same pass as showing it is also fragile, because the show is probably still pending. Validating first removes the whole question.

Take a form just opened, with name "", account "" and phone "", and a button the layout leaves enabled. Today the tap opens the SMS dialog, the user enters a code, the submit method shows the loading dialog, finds the name blank, shows the `pms_center_not_fill_whole_info` toast, hides the loading dialog and returns. The code has achieved nothing. With the new lines the button is disabled before the user can touch it, and if a tap did reach `onClick`, the same toast would appear at once and no dialog would open.

Now take name "a", account "b" and phone "1", with the person type selected so `accountStyle` is 0. Today the button is enabled, the dialog opens, and the submit method passes validation and makes the request. With the new lines the result is the same: the check before the dialog passes silently, the check after it passes silently, the loading dialog appears and the call goes out with the same arguments in the same order. The complete form should notice no difference, which matters because nothing about the request itself needs to move.

I could stop at calling `updateSaveButtonState` at startup, since that closes the most obvious gap. But the button deliberately ignores the account type, as its comment says, so it is not the full rule. Relying on it alone would leave `onClick` trusting a weaker condition than the one submission enforces. Folding the type into the button state would be another route, but then a missing type would give a dead button with no explanation, whereas the toast at least tells the user what is wrong. So the button keeps its present meaning and the tap applies the full rule.

To keep the two conditions from drifting, I want the text-field part in one place. `areTextFieldsFilled` holds the three `isNotBlank` tests, the button uses it directly, and `checkFormComplete` adds the `accountStyle != -1` test and shows the toast when either part fails. The current submit code phrases the same thing with `isBlank` and an "or". I take the two `StringUtils` methods to be exact opposites, which is how the names read, so a field holding only spaces still counts as missing on both paths.

I keep a check in the submit method rather than moving it out entirely. The field values are read when the code comes back, not when the dialog opens, so what is sent should be judged at that point. It is cheap, it uses the same helper, and it now runs before `showLoading()`, so the early return has nothing to clean up.

The startup call belongs in `bindListeners` just before the text listeners are attached. The views must already be looked up by then, which they evidently are, since the same method is already setting listeners on them. Any text that arrives later, including text restored by the framework, should go through the listeners and refresh the button again. The comments that describe the old order, at the top of the file, in `bindListeners` and above the submit method, have to change with the code.

A test should pin down four things. A freshly opened blank form has save disabled. An invoked click with a blank account shows the message and does not open the SMS dialog. A submit callback arriving while the phone is blank shows the message without ever showing the loading dialog or making the request. A complete form still opens the dialog and sends the type, name, account, phone and code exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Form for saving a payment account: user name, account, phone, and a person or business type.
- * Text changes enable the save button only while all three text fields are non-blank. Tapping save
- * opens an SMS dialog, and its submit callback passes the code to submitAlipayInfo. That method
- * checks the fields again, shows a loading dialog and calls PayTypeApi.saveSimplePayType. On
+ * The save button is enabled only while all three text fields are non-blank, from the moment the
+ * form opens. Tapping save checks the whole form and, if nothing is missing, opens an SMS dialog;
+ * its submit callback passes the code to submitAlipayInfo. That method checks the form again, and
+ * only then shows a loading dialog and calls PayTypeApi.saveSimplePayType. On
  * success event 35 is posted, and every registered screen that handles it, this one included,
  * finishes. Registration happens in bindListeners and is removed in onDestroy.
  */
@@ -101,8 +102,9 @@
         // the checkmark and sets accountStyle to 0. In the other order it would stay at -1 until
         // the user taps a type.
         personStyleButton.setChecked(true);
-        // The save button keeps its layout state until the first text change, because
-        // updateSaveButtonState is not called at startup.
+        // Sets the save button for the form as it opens, whatever state the layout gives it; the
+        // text listeners below keep it current afterwards.
+        updateSaveButtonState();
         userNameEdit.addTextChangedListener(this);
         accountEdit.addTextChangedListener(this);
         phoneEdit.addTextChangedListener(this);
@@ -112,8 +114,11 @@
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
-            // Save does not submit directly; the dialog collects the SMS code first.
-            showConfirmDialog();
+            // Save does not submit directly; the dialog collects the SMS code first. The form is
+            // checked before that, so no code is asked for while something is still missing.
+            if (checkFormComplete()) {
+                showConfirmDialog();
+            }
         } else if (v == closeView) {
             finish();
         }
@@ -166,22 +171,19 @@
     }
 
     /**
-     * Called only from the SMS dialog's submit callback with the entered code; accountStyle is
-     * checked here because the button state ignores it.
+     * Called only from the SMS dialog's submit callback with the entered code. The form is checked
+     * again because the values are read now, not when the dialog was opened.
      */
     private void submitAlipayInfo(String code) {
+        // Must come before showLoading, so that the early return has no dialog to dismiss.
+        if (!checkFormComplete()) {
+            return;
+        }
         String userName = userNameEdit.getText().toString();
         String account = accountEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
-        // The loading dialog is shown before validation, and the early return below dismisses it.
         showLoading();
 
-        if (StringUtils.isBlank(userName) || StringUtils.isBlank(account) || StringUtils.isBlank(phone) || accountStyle == -1) {
-            Toast.makeText(this, getResources().getString(R.string.pms_center_not_fill_whole_info), Toast.LENGTH_SHORT)
-                    .show();
-            hideLoading();
-            return;
-        }
         // Sends type, name, account, phone and code, followed by 0 and two nulls. On success the
         // toast and event come before the loading dialog is hidden. On error the dialog is hidden
         // first, and the message is shown only for a non-null error.
@@ -224,14 +226,27 @@
      * "1" leaves it disabled; the account type is not part of this check.
      */
     private void updateSaveButtonState() {
+        saveButton.setEnabled(areTextFieldsFilled());
+    }
+
+    private boolean areTextFieldsFilled() {
         String userName = userNameEdit.getText().toString();
         String account = accountEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
-        if (StringUtils.isNotBlank(userName) && StringUtils.isNotBlank(account) && StringUtils.isNotBlank(phone)) {
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
-        }
+        return StringUtils.isNotBlank(userName) && StringUtils.isNotBlank(account) && StringUtils.isNotBlank(phone);
+    }
+
+    /**
+     * The full rule for saving: all three text fields are filled and an account type is chosen.
+     * Tells the user with a toast when something is missing.
+     */
+    private boolean checkFormComplete() {
+        if (areTextFieldsFilled() && accountStyle != -1) {
+            return true;
+        }
+        Toast.makeText(this, getResources().getString(R.string.pms_center_not_fill_whole_info), Toast.LENGTH_SHORT)
+                .show();
+        return false;
     }
 
     /**
